Every one of the thirty snake body segments in createBodyLayer is spelled out by hand as the same three-line block: an empty parent named bodyN, then a 2 by 2 by 1 cube child named cube_rN. Between segments, only the number, the texture offset, the first deformation value and the z position change. This makes it hard to see what actually varies from one segment to the next, and easy to mistype a name or a z value. The constructor looks those names up, so a typo would break it. Build the segments from one shared definition instead, keeping the baked geometry exactly as it is.

createBodyLayer builds the root, the head with its tongue and headpart cubes, and then thirty segments. Each segment is written out in full. First, root.m_171599_ creates an empty part named "bodyN" posed at the origin. Then a child named "cube_rN" is added. Its builder uses a per-segment m_171514_ texture offset, the same m_171488_ box from (-0.9998, -2, 0) sized 2 by 2 by 1, a CubeDeformation, and a PartPose.m_171423_ at (0, 0 - off, z) with a yaw of -0.0002. That is three lines per segment and ninety lines in all. Across the thirty copies only four things change: the number N, the texture pair, the first argument of CubeDeformation, and the z of the pose.

The duplication is more than a matter of length. The constructor and the animation code find these parts purely by name: root.m_171324_("body"+(i+1)) in the constructor, and "cube_r"+(i+1) in m_6973_, setupInitialAnimationValues and saveAnimationValues. If one copy said "cube_r21" in the wrong segment, the mistake would only show at run time. If one z were mistyped, the chain would have a gap or an overlap. Nothing in the current text makes such a slip stand out among ninety near-identical lines.

The z values follow a rule that the comments already state: body1's cube starts at -11 and each later segment steps by 1, ending at 18 for body30. That is index minus 12. The name of the parent and the name of the child are both the index. So from the three varying inputs plus the index, the whole segment can be produced by one private static helper in the model class. It takes the root PartDefinition, the one-based index, the texture u and v, the first deformation value, off and offPos. It creates "body" + index and "cube_r" + index, and poses the child at index - 12.0F.

I keep the off stepping in createBodyLayer exactly as it stands. That is the run of off += 0.01f for body1 to body16 and off -= 0.01f for body17 to body30. Each segment becomes a single call that passes the current off. I considered folding everything into a loop over a table of texture pairs, with the increment and decrement driven by an i < 16 test. That would shrink the method further, but it has two drawbacks. The texture pairs would sit in an array far from the segment numbers they belong to. The long comments about how off rises and falls, and about body26 onward switching the first deformation value to fixed numbers, would then describe a loop rather than the visible sequence they annotate now. Keeping the explicit stepping means those comments stay true word for word. Keeping one call per segment leaves each segment's texture pair readable on its own line, next to its number.

Exactness matters here, because setupInitialAnimationValues reproduces the same y values by its own float accumulation, and the reset defaults have to agree with the baked poses. The helper does not change how off is computed: it receives the same accumulated float that the inline code used, and it still writes 0.0F-off for the pose y. The z becomes index - 12.0F. For integer indices this float arithmetic is exact, so body1 gets -11.0F and body12 gets 0.0F, as the literals gave before. The texture offsets go through unchanged as ints to m_171514_. The box, the -0.0002 yaw and the parent's origin pose are copied verbatim into the helper.

For the last five segments the first deformation argument is not off but -0.1f, -0.2f, -0.3f, -0.4f and -0.5f. That is why the helper takes the first deformation value as its own parameter instead of reusing off. The first twenty-five calls pass off twice, and the last five pass the fixed literal followed by off. I pass those literals as written rather than computing something like -0.1f times a step. A product such as 3 times 0.1f is not guaranteed to equal the float literal 0.3f, and I want the baked cube to be bit-for-bit identical.

Take body12 as an example. Today its lines create "body12" at the origin, and a child "cube_r12" with texture (21, 16) and deformation (off, off, 0.05). At that point off has been incremented twelve times, so it is about 0.12. The child is posed at (0, -0.12, 0). With the helper, addSegment(root, 12, 21, 16, off, off, offPos) creates the same "body12" parent and a "cube_r12" child with texture (21, 16). The deformation is the same (off, off, offPos), and the pose is (0, 0 - off, 12 - 12.0F) = (0, about -0.12, 0.0).

The last five segments are the edge case. For body28, off has risen to about 0.16 at body16 and then fallen twelve times, so it is about 0.04. Today the child gets texture (9, 0), deformation (-0.3, 0.04, 0.05) and pose z 16. The new call addSegment(root, 28, 9, 0, -0.3f, off, offPos) gives "body28" and "cube_r28" with texture (9, 0), deformation (-0.3f, off, offPos) and z = 28 - 12.0F = 16.0.

The local PartDefinition variables body1 to body30 exist today only to attach the child on the next line. Nothing else in the method reads them, so they disappear with the helper. The helper's parameter is named root, like the local in createBodyLayer. Because the method is static, it cannot confuse this with the instance field of the same name.

The head, tongue and headpart definitions stay as they are. They are one-off parts with their own shapes, and forcing them through the segment helper would only add parameters. The return of LayerDefinition.m_171565_ with 64 by 64 is untouched. The comment about the texture offset differing per segment moves down with the body1 call and remains accurate. The comment explaining that each segment is an empty parent at the origin, with its cube child placed along z, also stays true: the helper does exactly that. I give the helper a short doc comment stating the index - 12 rule and that the parent and child names share the index, because the constructor's lookup depends on that.

Nothing outside createBodyLayer changes. The constructor still finds "root", "head" and "body1" to "body30". m_6973_ and the save and restore code still find "cube_r1" to "cube_r30". The layer registration in ClientModEvents still passes ModMobModel::createBodyLayer, and the renderer still bakes LAYER_LOCATION into a ModMobModel, so every caller sees the same signature and the same tree.

The existing render test already bakes the layer, constructs the model from it and calls m_6973_, so a mistake in a "body" name would fail at construction and one in a "cube_r" name at the first m_6973_ call. What a test should pin down beyond that is the geometry. For every index from 1 to 30, the baked cube_rN child should sit at x 0, y equal to minus the accumulated off, and z equal to index minus 12. In particular, cube_r1 should be at z -11 and cube_r30 at z 18, with cube_r30's y about -0.02. Running setupInitialAnimationValues on an entity with an empty map should leave every cube exactly where the layer put it, which checks that the two off computations still agree.

I also want the test to confirm two more things. Segments 26 to 30 should keep their narrower first deformation, which would show in the cube's vertex extents. The texture pairs should land on the right segments, for example (28, 8) on cube_r1 and (0, 7) on cube_r30, since a swapped pair would not break construction but would paint the wrong region of the texture.

@@ -98,151 +98,104 @@
         // Each segment is an empty parent at the origin; its cube child is placed along z,
         // starting at -11 for body1 and stepping by 1, so body30's child sits at 18 and the 1-deep
         // cubes cover z -11 to 19 without gaps.
-        PartDefinition body1 = root.m_171599_("body1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // The texture offset differs per segment so each cube reads its own region of the 64 by 64
         // texture.
-        body1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 8).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, -11.0F, 0.0F, -0.0002F, 0.0F));
-
-        off += 0.01f;
-        PartDefinition body2 = root.m_171599_("body2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(27, 27).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, -10.0F, 0.0F, -0.0002F, 0.0F));
-
-        off += 0.01f;
-        PartDefinition body3 = root.m_171599_("body3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(7, 27).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, -9.0F, 0.0F, -0.0002F, 0.0F));
-
-        off += 0.01f;
-        PartDefinition body4 = root.m_171599_("body4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(27, 4).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, -8.0F, 0.0F, -0.0002F, 0.0F));
-
-        off += 0.01f;
-        PartDefinition body5 = root.m_171599_("body5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body5.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, -7.0F, 0.0F, -0.0002F, 0.0F));
-
-        off += 0.01f;
-        PartDefinition body6 = root.m_171599_("body6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body6.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(21, 24).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, -6.0F, 0.0F, -0.0002F, 0.0F));
-
-        off += 0.01f;
-        PartDefinition body7 = root.m_171599_("body7", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body7.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(14, 24).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, -5.0F, 0.0F, -0.0002F, 0.0F));
-
-        off += 0.01f;
-        PartDefinition body8 = root.m_171599_("body8", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body8.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(7, 23).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, -4.0F, 0.0F, -0.0002F, 0.0F));
-
-        off += 0.01f;
-        PartDefinition body9 = root.m_171599_("body9", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body9.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, -3.0F, 0.0F, -0.0002F, 0.0F));
-
-        off += 0.01f;
-        PartDefinition body10 = root.m_171599_("body10", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body10.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, -2.0F, 0.0F, -0.0002F, 0.0F));
-
-        off += 0.01f;
-        PartDefinition body11 = root.m_171599_("body11", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body11.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(21, 20).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, -1.0F, 0.0F, -0.0002F, 0.0F));
-
-        off += 0.01f;
-        PartDefinition body12 = root.m_171599_("body12", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body12.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(21, 16).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, 0.0F, 0.0F, -0.0002F, 0.0F));
-
-        off += 0.01f;
-        PartDefinition body13 = root.m_171599_("body13", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body13.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(21, 12).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, 1.0F, 0.0F, -0.0002F, 0.0F));
-
-        off += 0.01f;
-        PartDefinition body14 = root.m_171599_("body14", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body14.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(21, 8).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, 2.0F, 0.0F, -0.0002F, 0.0F));
-
-        off += 0.01f;
-        PartDefinition body15 = root.m_171599_("body15", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body15.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(14, 20).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, 3.0F, 0.0F, -0.0002F, 0.0F));
-
-        off += 0.01f;
-        PartDefinition body16 = root.m_171599_("body16", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body16.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, 4.0F, 0.0F, -0.0002F, 0.0F));
+        addSegment(root, 1, 28, 8, off, off, offPos);
+
+        off += 0.01f;
+        addSegment(root, 2, 27, 27, off, off, offPos);
+
+        off += 0.01f;
+        addSegment(root, 3, 7, 27, off, off, offPos);
+
+        off += 0.01f;
+        addSegment(root, 4, 27, 4, off, off, offPos);
+
+        off += 0.01f;
+        addSegment(root, 5, 0, 27, off, off, offPos);
+
+        off += 0.01f;
+        addSegment(root, 6, 21, 24, off, off, offPos);
+
+        off += 0.01f;
+        addSegment(root, 7, 14, 24, off, off, offPos);
+
+        off += 0.01f;
+        addSegment(root, 8, 7, 23, off, off, offPos);
+
+        off += 0.01f;
+        addSegment(root, 9, 23, 0, off, off, offPos);
+
+        off += 0.01f;
+        addSegment(root, 10, 0, 23, off, off, offPos);
+
+        off += 0.01f;
+        addSegment(root, 11, 21, 20, off, off, offPos);
+
+        off += 0.01f;
+        addSegment(root, 12, 21, 16, off, off, offPos);
+
+        off += 0.01f;
+        addSegment(root, 13, 21, 12, off, off, offPos);
+
+        off += 0.01f;
+        addSegment(root, 14, 21, 8, off, off, offPos);
+
+        off += 0.01f;
+        addSegment(root, 15, 14, 20, off, off, offPos);
+
+        off += 0.01f;
+        addSegment(root, 16, 20, 4, off, off, offPos);
 
         // From here off is decremented, so body17 reuses body15's value of about 0.15;
         // setupInitialAnimationValues rebuilds the same rise and fall with its i < 16 test.
         off -= 0.01f;
-        PartDefinition body17 = root.m_171599_("body17", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body17.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(7, 19).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, 5.0F, 0.0F, -0.0002F, 0.0F));
-        off -= 0.01f;
-        PartDefinition body18 = root.m_171599_("body18", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body18.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, 6.0F, 0.0F, -0.0002F, 0.0F));
-        off -= 0.01f;
-        PartDefinition body19 = root.m_171599_("body19", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body19.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(14, 16).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, 7.0F, 0.0F, -0.0002F, 0.0F));
-        off -= 0.01f;
-        PartDefinition body20 = root.m_171599_("body20", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body20.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(7, 15).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, 8.0F, 0.0F, -0.0002F, 0.0F));
-        off -= 0.01f;
-        PartDefinition body21 = root.m_171599_("body21", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body21.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, 9.0F, 0.0F, -0.0002F, 0.0F));
-        off -= 0.01f;
-        PartDefinition body22 = root.m_171599_("body22", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body22.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, 10.0F, 0.0F, -0.0002F, 0.0F));
-        off -= 0.01f;
-        PartDefinition body23 = root.m_171599_("body23", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body23.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(14, 12).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, 11.0F, 0.0F, -0.0002F, 0.0F));
-        off -= 0.01f;
-        PartDefinition body24 = root.m_171599_("body24", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body24.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(14, 8).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, 12.0F, 0.0F, -0.0002F, 0.0F));
-        off -= 0.01f;
-        PartDefinition body25 = root.m_171599_("body25", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body25.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(13, 4).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(off, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, 13.0F, 0.0F, -0.0002F, 0.0F));
-        off -= 0.01f;
-        PartDefinition body26 = root.m_171599_("body26", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        addSegment(root, 17, 7, 19, off, off, offPos);
+        off -= 0.01f;
+        addSegment(root, 18, 0, 19, off, off, offPos);
+        off -= 0.01f;
+        addSegment(root, 19, 14, 16, off, off, offPos);
+        off -= 0.01f;
+        addSegment(root, 20, 7, 15, off, off, offPos);
+        off -= 0.01f;
+        addSegment(root, 21, 16, 0, off, off, offPos);
+        off -= 0.01f;
+        addSegment(root, 22, 0, 15, off, off, offPos);
+        off -= 0.01f;
+        addSegment(root, 23, 14, 12, off, off, offPos);
+        off -= 0.01f;
+        addSegment(root, 24, 14, 8, off, off, offPos);
+        off -= 0.01f;
+        addSegment(root, 25, 13, 4, off, off, offPos);
+        off -= 0.01f;
         // From body26 on, the first deformation value no longer follows off but is fixed and
         // shrinking, -0.1 here down to -0.5 at body30, while the second still uses off.
-        body26.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(7, 11).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.1f, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, 14.0F, 0.0F, -0.0002F, 0.0F));
-        off -= 0.01f;
-        PartDefinition body27 = root.m_171599_("body27", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body27.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.2f, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, 15.0F, 0.0F, -0.0002F, 0.0F));
-        off -= 0.01f;
-        PartDefinition body28 = root.m_171599_("body28", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body28.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(9, 0).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.3f, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, 16.0F, 0.0F, -0.0002F, 0.0F));
-        off -= 0.01f;
-        PartDefinition body29 = root.m_171599_("body29", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body29.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(7, 7).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.4f, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, 17.0F, 0.0F, -0.0002F, 0.0F));
-        off -= 0.01f;
-        PartDefinition body30 = root.m_171599_("body30", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        body30.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.5f, off, offPos)),
-                PartPose.m_171423_(0.0F, 0.0F-off, 18.0F, 0.0F, -0.0002F, 0.0F));
+        addSegment(root, 26, 7, 11, -0.1f, off, offPos);
+        off -= 0.01f;
+        addSegment(root, 27, 0, 11, -0.2f, off, offPos);
+        off -= 0.01f;
+        addSegment(root, 28, 9, 0, -0.3f, off, offPos);
+        off -= 0.01f;
+        addSegment(root, 29, 7, 7, -0.4f, off, offPos);
+        off -= 0.01f;
+        addSegment(root, 30, 0, 7, -0.5f, off, offPos);
 
         // The 64 by 64 size must match the texture that the per-cube offsets above were laid out
         // for.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Adds segment number index (1 to 30) under root: an empty parent named "body" + index at the
+     * origin and its 2 by 2 by 1 cube child named "cube_r" + index, which the constructor and the
+     * animation code look up by those names. The child is posed at y 0 - off and z index - 12, so
+     * body1 sits at -11 and body30 at 18; sideDeformation is the first CubeDeformation value and
+     * off the second.
+     */
+    private static void addSegment(PartDefinition root, int index, int texU, int texV, float sideDeformation, float off, float offPos) {
+        PartDefinition segment = root.m_171599_("body" + index, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        segment.m_171599_("cube_r" + index, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-0.9998F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(sideDeformation, off, offPos)),
+                PartPose.m_171423_(0.0F, 0.0F-off, index - 12.0F, 0.0F, -0.0002F, 0.0F));
     }
 
     @Override
